Long-pressing a row in the venue refund list does nothing of its own: the press is reported as unhandled. Someone who wants to quote a refund to the venue or to support has no way to get its id out of the list other than retyping it. A long press on a row should show that refund's id and offer to copy it to the clipboard, or to cancel. A long press should then count as handled and no longer pass for a tap. A normal tap must keep opening the refund's detail screen as it does today.

The list already listens for both kinds of press, but only one of them does any work. onItemClick looks up the row and starts PlaceRefundDetailActivity with the row's id as the "id" extra. onItemLongClick ignores its position and returns false. The id is therefore at hand for every row, yet the user can only reach it by opening the detail screen, if it is shown there at all, which would still have to be checked.

Returning false also has an effect of its own. On Android an unhandled long press normally goes on to produce a click when the finger lifts, so today a long press on a refund probably ends up opening its detail screen. That depends on the base adapter passing the returned value on to the view, which I expect but have to check. Once the long press has its own meaning it must return true, otherwise the detail screen would open on top of the dialog.

I considered copying the id straight away on the long press. That is shorter, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also need some message to say what had happened. A small dialog that shows the id and has a copy button and a cancel button solves both: the user sees exactly what will be copied and can back out. The platform already has translated labels for the two buttons, android.R.string.copy and android.R.string.cancel, so I need no new string resources and no hard-coded text.

Both presses need the same row lookup, a cast of getAdapter() to PlaceRefundAdapter followed by getItem(position). I do not want that cast written twice, so I move it into a private getRefund(int) and let onItemClick use it too. The tap path otherwise stays as it is: same Intent, same "id" extra, same startActivity call.

Take a row at position 2 whose refund id is 1047. Under the present lines, onItemLongClick(2) returns false and does nothing else. Under the new lines it shows a dialog with the message 1047 and returns true. Pressing copy puts the text 1047 on the clipboard, and pressing cancel leaves the clipboard alone. For a tap on a row at position 0 with id 88, both the present and the new lines start PlaceRefundDetailActivity with 88 under "id".

The type of getId() does not matter for the tap, since putExtra takes it as it comes, but the dialog and the clipboard need text. I pass the id through String.valueOf, which works for a number as well as for a string. I show it as the dialog's message and not as its title, because a long id is less likely to be cut short there. The same string serves as the clip's label, which avoids another piece of text to translate.

The dialog brings a lifecycle concern that the fragment did not have before. If the screen rotates or the fragment is replaced while the dialog is open, its window would outlive the view it came from, and Android reports that as a leaked window. The copy button also asks for getActivity(), which can be null after the fragment is detached. Keeping the dialog in a field and dismissing it in onDestroyView covers both. The field is cleared there as well, so the fragment does not hold on to an old activity through it. The dialog is not restored after a rotation; the user can simply press again, and I think that is acceptable for a two-button prompt.

RefundListActivity creates this fragment with a plain no-argument constructor, and a test refers to the class directly. I add no constructor and no required arguments, so both keep working. The class comment only mentions tapping a row, so it has to describe the long press too.

A test should pin down that onItemLongClick returns true and shows the id of the row at the given position, not that of the first row. It should also check that copy puts exactly that id on the clipboard, that cancel leaves the previous clipboard content in place, and that destroying the view closes an open dialog. One more case should hold the tap to its current behaviour: PlaceRefundDetailActivity is started with the tapped row's id under "id".

@@ -2,10 +2,16 @@
  * Paged list of venue refunds built on LoadListFragment. loadData sends the request from
  * getHttpObserver through the parent activity and hands the parsed page to responseResult.
  * createAdapter builds the adapter and registers this fragment for clicks. Tapping a row opens
- * PlaceRefundDetailActivity for that refund's id.
+ * PlaceRefundDetailActivity for that refund's id. Long-pressing a row shows the refund's id in a
+ * dialog that can copy it to the clipboard; the dialog is closed together with the view.
  */
 package com.brarevio.place.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 import rx.Observable;
 
 public class PlaceRefundListFragment extends LoadListFragment<PlaceRefundListVo> implements BaseRecyclerAdapter.OnRecyclerViewListener{
+
+    // Dialog opened by the last long press, null when none has been opened for this view.
+    private AlertDialog refundIdDialog;
 
     @Override
     public void initLayout() {
@@ -66,7 +75,7 @@
     public void onItemClick(int position) {
         // The clicked row's id goes out as the "id" extra, which PlaceRefundDetailActivity reads
         // as its refund id.
-        PlaceRefundListVo vo = ((PlaceRefundAdapter)getAdapter()).getItem(position);
+        PlaceRefundListVo vo = getRefund(position);
         Intent intent = new Intent(getActivity(),PlaceRefundDetailActivity.class);
         intent.putExtra("id",vo.getId());
         startActivity(intent);
@@ -74,7 +83,41 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        showRefundIdDialog(String.valueOf(getRefund(position).getId()));
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (refundIdDialog != null) {
+            refundIdDialog.dismiss();
+            refundIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private PlaceRefundListVo getRefund(int position) {
+        return ((PlaceRefundAdapter)getAdapter()).getItem(position);
+    }
+
+    private void showRefundIdDialog(final String refundId) {
+        refundIdDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(refundId)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundId(refundId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRefundId(String refundId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(refundId, refundId));
     }
 }
